The download thread reports each failure the same way: it sets the error flag, marks the state as done, loads a message string and sends a message to the handler. Those four steps are copied into eight separate failure branches of `run`, and only the string resource differs between them. This makes the method long and hard to follow. A new failure path could easily forget one of the steps, for example leave the state running or skip the send. The failure reporting should be written once. Every failure must still deliver the same Bundle contents in the same order as today.

Every early exit in `run` does the same four things. It sets `mIsError = 1`, sets `mState = STATE_DONE`, assigns `mMessage` from `mContext.getResources().getString(...)` with a branch-specific resource, and calls `SendMessage()`. This happens for the empty URL, the missing folder, the non-network URL, the exception from `builder.url`, the `IOException` from `OkHttpUtil.execute`, the failing response body, the failing copy loop and the unsuccessful response. Some branches also pass the exception to `AppErrorHandler` and some close the response first. The core steps are always identical. The only things that vary are the string resource and those extra steps before the send.

I want one private method that takes the resource id, sets the three fields and calls `SendMessage()`. Each branch then keeps only what is really specific to it: its comment, its optional `handleException` call, its optional `response.close()`, and its `return`. I leave the `return` in the branches rather than hiding it. A helper cannot return from `run`, and an explicit `return` next to the call keeps the control flow readable.

I considered a few alternatives. One is to throw a private exception and catch it once at the bottom of `run`. That would restructure the method, mix with the existing `try/finally` around the streams, and change when the streams close relative to the message. Another is to keep the state assignments inline and factor out only the string lookup. That still leaves three of the four duplicated lines everywhere. A small method that performs the whole report is the least disruptive choice.

Ordering needs care in three places. In the response-body catch, the current code sets the fields, logs, closes the response and only then sends. With the helper, the branch logs and closes first, then calls the helper, which sets the fields and sends. The message still goes out after the close. The fields are not read in between, so the Bundle is the same. In the copy-loop catch, the send currently happens inside the `catch`, before the `finally` closes the streams. Calling the helper in the same `catch` keeps that order. In the unsuccessful-response branch, `response.close()` already comes before the field assignments, so nothing moves.

The helper must not touch `mTotal` or `mClientSize`. Failure Bundles today carry whatever those fields hold at that moment, and that should stay true. Two examples show this. With an empty URL, the Bundle before and after is size 0, total 0, iserror 1 and the `invalid_url` text. The same holds for a copy that fails at 37 percent of a known length: the Bundle still carries the content length as size, 37 as total, iserror 1 and the `file_save_fail` text. The dialog probably distinguishes a cancel by an empty message with iserror 1. No failure path uses an empty message, so that distinction is unaffected.

The cancel and complete reporting after the copy loop is different. It does not set the error flag in the completion case, and it uses an empty message for the cancel. It does not match the helper's shape, so I leave it as it is. `setState`, `setStop` and the public `SendMessage` keep their signatures, so the dialog's construction of the thread and its calls are untouched.

The helper is private and uses only members the file already has: `mContext`, the state constants and `SendMessage`. No new imports are needed. I give it a short doc comment saying that it reports a failed, finished run and that the caller must still return. This keeps the next failure branch from relying on it to exit.

A test with a handler that records messages should check each failure path. The last message should have iserror 1 and the expected resource string. The thread should end after exactly two messages for the early checks: the initial zero-progress one and the failure. An unsuccessful HTTP status should yield the `network_or_url_fail` text. A read exception mid-copy should keep the last progress value in total rather than resetting it.

@@ -73,11 +73,7 @@
         // 发送消息---更新界面
         SendMessage();
         if (TextUtils.isEmpty(mClientUrl)) {
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.invalid_url);
-            // 发送消息---更新界面
-            SendMessage();
+            sendError(R.string.invalid_url);
             return;
         }
         // An earlier file at the path is removed so new bytes never mix with old ones.
@@ -88,20 +84,12 @@
         String clientfolder = clientfile.getParent();
         boolean isExists = FileUtils.isExistFolder(clientfolder);
         if (!isExists) {
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.save_file_fail);
-            // 发送消息---更新界面
-            SendMessage();
+            sendError(R.string.save_file_fail);
             return;
         }
         if (!URLUtil.isNetworkUrl(mClientUrl)) {
             // 不是有效的网络地址
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.network_or_url_fail);
-            // 发送消息---更新界面
-            SendMessage();
+            sendError(R.string.network_or_url_fail);
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -112,14 +100,10 @@
             builder.url(mClientUrl);
         } catch (Throwable e) {
             // 不是有效的网络地址
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.network_or_url_fail);
             // 监控异常
             AppErrorHandler.getInstance().handleException(e, "ClientUpdateThreadUtils->builder.url(mClientUrl)",
                     false);
-            // 发送消息---更新界面
-            SendMessage();
+            sendError(R.string.network_or_url_fail);
             return;
         }
         Request request = builder.build();
@@ -128,14 +112,10 @@
             response = OkHttpUtil.execute(request);
         } catch (IOException e) {
             // 不是有效的网络地址
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.network_or_url_fail);
             // 监控异常
             AppErrorHandler.getInstance().handleException(e, "ClientUpdateThreadUtils->OkHttpUtil.execute(mClientUrl)",
                     false);
-            // 发送消息---更新界面
-            SendMessage();
+            sendError(R.string.network_or_url_fail);
             return;
         }
         if (response.isSuccessful()) {
@@ -149,15 +129,11 @@
                 is = response.body().byteStream();
             } catch (Throwable e) {
                 // 不是有效的文件
-                mIsError = 1;
-                mState = STATE_DONE;
-                mMessage = mContext.getResources().getString(R.string.service_file_invalid);
                 // 监控异常
                 AppErrorHandler.getInstance().handleException(e, "ClientUpdateThreadUtils->response.body()",
                         false);
                 response.close();
-                // 发送消息---更新界面
-                SendMessage();
+                sendError(R.string.service_file_invalid);
                 return;
             }
             FileOutputStream fos = null;
@@ -202,14 +178,10 @@
                 } while (mState == STATE_RUNNING);
             } catch (Throwable e) {
                 // 保存文件发生异常
-                mIsError = 1;
-                mState = STATE_DONE;
-                mMessage = mContext.getResources().getString(R.string.file_save_fail);
                 // 监控异常
                 AppErrorHandler.getInstance().handleException(e, "ClientUpdateThreadUtils->is.read(buf)",
                         false);
-                // 发送消息---更新界面
-                SendMessage();
+                sendError(R.string.file_save_fail);
                 return;
             } finally {
                 // Both streams are closed on normal and failing paths; close errors are ignored
@@ -246,13 +218,21 @@
         } else {
             // 返回异常
             response.close();
-            mIsError = 1;
-            mState = STATE_DONE;
-            mMessage = mContext.getResources().getString(R.string.network_or_url_fail);
-            // 发送消息---更新界面
-            SendMessage();
-            return;
-        }
+            sendError(R.string.network_or_url_fail);
+            return;
+        }
+    }
+
+    /**
+     * Marks the run as a failed, finished download with the given string resource as its message
+     * and reports it through SendMessage; the caller still has to return from run.
+     */
+    private void sendError(int messageResId) {
+        mIsError = 1;
+        mState = STATE_DONE;
+        mMessage = mContext.getResources().getString(messageResId);
+        // 发送消息---更新界面
+        SendMessage();
     }
 
     // 中断下载
